The splash permission walkthrough test can pass even when the splash never moves on after Bluetooth is enabled. The queue of started activities is emptied only after the Bluetooth result has been delivered. So anything the splash starts in direct answer to that result is thrown away, and the looper is not idled afterwards. The test should really observe what the splash does once the result arrives. It should also confirm that nothing is requested before Next is pressed and that the location request names the location permission. Missing requests should fail with an assertion rather than a crash.

The test drives the splash screen on a device that reports Bluetooth LE. It completes the video and idles, then checks that the permission screen is visible. It clicks Next and checks that the last permission request carries code 888, then grants fine location and feeds the result back. Next it reads the Bluetooth enable request, switches the shadow adapter on and delivers RESULT_OK. Only after that does it call clearNextStartedActivities, then hands nextStarted(splash) to AppFlow.start and expects PanoramaActivity.

The weak spot is the order of those last steps. The comment says the queue is emptied "so nextStarted below reads only what the splash starts after the Bluetooth result". Because the clear runs after receiveResult, it does the opposite. If the splash starts the panorama synchronously inside onActivityResult, that intent lands in the queue and is wiped straight away. nextStarted then sees nothing the splash started in response to the result. Whatever AppFlow.start does with an empty or stale queue, the test no longer measures the behaviour its comment promises. There is also no AppFlow.idle() after receiveResult, although every other step idles the main looper so the splash can react. If the splash posts its move to the panorama, the test reads the queue before that post runs.

Clearing is still needed. The Bluetooth request went through startActivityForResult, and getNextStartedActivityForResult probably removes it only from the for-result list. The plain started-activities queue that nextStarted likely reads may still hold it. So the clear stays, but it moves in front of receiveResult, and an idle follows the result. The order becomes: adapter on, queue cleared, result delivered, looper idled, then nextStarted. I keep the existing call names and fix the comment so it matches the new order.

I considered dropping the clear and instead reading and discarding one started activity. That depends on exactly which lists the Bluetooth intent sits in, which I would only be guessing. Clearing before the result holds either way. It removes the enable request and anything else queued during the permission flow, and leaves only what the result itself causes.

Two further gaps sit in the same walkthrough. The header says Next is what requests location permission, but nothing checks that the splash waits for Next. A splash that asked for location as soon as the video ended would still pass, because the check after the click only looks at the last request. I add an assertNull on getLastRequestedPermission() just before the click. That pins down that the permission screen asks for nothing while it is showing. I also extend the header sentence to say so.

The location check looks only at requestCode. A request for some other permission under code 888 would pass, and the callback would then report a grant for a permission that was never asked for. I keep the request in a ShadowActivity.PermissionsRequest local and keep the assertEquals on 888 unchanged. I also assert that its requestedPermissions contain ACCESS_FINE_LOCATION, using Arrays.asList(...).contains. I use contains instead of an exact array match because the splash may reasonably ask for coarse location alongside fine. The test should not fail on that.

Both getLastRequestedPermission() and getNextStartedActivityForResult() return null when nothing happened. Today that surfaces as a NullPointerException on .requestCode or .intent, which says nothing about which step failed. An assertNotNull before each dereference turns those into assertion failures at the right step. That needs imports for assertNotNull, assertNull and java.util.Arrays, with ShadowActivity already imported. No existing check is dropped or loosened. The 888 check, the ACTION_REQUEST_ENABLE check, the visibility check and the final preference assertion all stay as they are.

Take a splash that starts PanoramaActivity inside onActivityResult. Today receiveResult queues the panorama intent and clearNextStartedActivities erases it, so nextStarted(splash) never sees it. With the new order the clear removes the Bluetooth intent, receiveResult queues the panorama, the idle lets any posted work finish, and nextStarted returns the panorama intent. Now take a splash that posts the move to the looper. Today the post may never run before nextStarted reads the queue. With the idle it runs first, and the same intent is found.

The final assertion on All.Zta.Permissions.Enabled stays where it is, after AppFlow.start. It now runs after a flow in which the splash really reacted to the Bluetooth result, so the flag being true is tied to that path. It no longer reflects whatever state the earlier steps happened to leave behind.

@@ -1,6 +1,7 @@
 /*
  * Walks through the splash permission screen on a device that reports Bluetooth LE. When the video
- * ends the permission screen shows, and Next requests location permission. Granting it leads to a
+ * ends the permission screen shows without requesting anything, and only Next requests location
+ * permission. Granting it leads to a
  * Bluetooth enable request. Accepting that lets the splash start the panorama and store the
  * permissions flag as true. The main looper is idled between steps so the splash can react.
  */
@@ -8,6 +9,8 @@
 
 import static nz.co.dradevex.sdk.features.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.VideoView;
+
+import java.util.Arrays;
 
 import nz.co.dradevex.sdk.ViewIds;
 import nz.co.dradevex.sdk.features.panorama.ui.PanoramaActivity;
@@ -52,12 +57,18 @@
         shadowOf((VideoView) splash.findViewById(ViewIds.splash_video_view)).getOnCompletionListener().onCompletion(null);
         AppFlow.idle();
         assertEquals(View.VISIBLE, splash.findViewById(ViewIds.splash_permission_screen_root).getVisibility());
+        // The permission screen waits for Next; nothing is requested while it is only showing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         splash.findViewById(ViewIds.next).performClick();
         AppFlow.idle();
+        ShadowActivity.PermissionsRequest location = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(location);
         // The request code must be 888, the same code passed back to onRequestPermissionsResult
         // below.
-        assertEquals(888, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(888, location.requestCode);
+        // The request must ask for fine location, the permission granted and reported below.
+        assertTrue(Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The permission is granted on the application and also reported in the callback, so a
         // later permission check sees it granted too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,14 +77,17 @@
         AppFlow.idle();
 
         ShadowActivity.IntentForResult bluetooth = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(bluetooth);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.intent.getAction());
         // The adapter is switched on before RESULT_OK is delivered, so a check of the adapter
         // after the result sees Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Empties the queue of started activities before the result is delivered, so the Bluetooth
+        // enable request is gone and nextStarted below reads only what the splash starts in answer
+        // to the Bluetooth result.
+        shadowOf(splash).clearNextStartedActivities();
         shadowOf(splash).receiveResult(bluetooth.intent, Activity.RESULT_OK, null);
-        // Empties the queue of started activities, so nextStarted below reads only what the splash
-        // starts after the Bluetooth result.
-        shadowOf(splash).clearNextStartedActivities();
+        AppFlow.idle();
 
         AppFlow.start(PanoramaActivity.class, nextStarted(splash));
         // The stored key All.Zta.Permissions.Enabled, read with a default of false, must now be
